The AMF reader can only read one value from a stream. A payload that holds several values in a row has to be read by calling it in a loop, but the caller cannot tell when to stop: the end of the stream is looked up like any marker byte and can come back as a string value.

We want a way to read every value up to the end of the stream, in order, with an empty result for an empty stream. There, an unknown type marker should fail with an IOException, since misreading one value spoils the rest. Reading a single value must behave as it does today.

At present readAmfValue calls input.read() once, keeps the result in raw, and looks for the AmfType entry whose a() equals raw. If no entry matches, it uses AmfType.STRING. It then builds the value object by ordinal, calls c(input) on it and returns it. That is enough for a caller that knows exactly one value is waiting.

The trouble starts when a payload carries several values back to back. InputStream.read() returns -1 at the end of the stream, and readAmfValue has no separate check for that. The -1 goes through the same lookup as a real marker byte, and since a() probably never returns -1, it lands on the STRING fallback. A caller that loops over readAmfValue therefore gets no clear signal that the values have run out. What it gets instead depends on how c(input) treats an exhausted stream, which lives in the library and would still have to be checked.

The caller could test input.available() before each call, but InputStream allows available() to return 0 while more data is still to come, so that is not a dependable end test. It could also wrap the stream in a PushbackInputStream and peek at the marker. That works, but every caller would have to know about the fallback and repeat the same workaround. The marker read is the one point where the end can be recognised cleanly, and it happens inside this object, so the loop belongs here too.

I considered making readAmfValue itself throw or return null at the end of the stream. Null would change its return type from n9.b_2 to a nullable one, and an exception would change what callers get for an input that is accepted today. The existing comment also says that an unmatched marker byte falls back to STRING rather than failing. So I leave that function's results alone and add readAmfValues beside it. It returns a List of n9.b_2 in stream order and stops when the marker read gives -1.

The two functions should not each carry their own copy of the ordinal cases. I split the present body after the type has been chosen: readAmfValue still reads the marker and applies the fallback, then passes the type to a private readAmfBody, which holds the existing cases, the c(input) call and the return. The lookup moves into a private amfTypeForMarker that returns null when nothing matches, so each caller decides what null means. The comment before c(input) about the marker byte being consumed already stays true, because both callers have read the marker by then.

Unknown markers need a different answer in the sequence. With a single value, treating a strange byte as STRING gives at worst one wrong object. In a sequence, the wrong type most likely consumes the wrong number of bytes, and the next marker read then falls in the middle of some other content. Everything after that point would be invented. So readAmfValues throws an IOException that names the marker, and the values read so far are not returned. Types that are known but have no case, such as ordinal 7, already throw IOException in the shared body, and the sequence passes that exception on unchanged.

Take an empty stream first. Today raw is -1, the lookup presumably finds nothing, and readAmfValue continues with STRING and calls c(input) on a stream with nothing left. That remains so for readAmfValue, while readAmfValues sees -1 on its first read, never enters the loop and returns an empty list. Now take a stream whose first byte is 127, which probably matches no entry. readAmfValue still treats it as STRING, whereas readAmfValues throws with the message "Unknown AMF type marker: 127".

A stream that ends inside a value is a separate case. The marker has been read, so the loop has already committed to that value, and what happens next is up to c(input). I don't add a check for it, because the loop cannot know how many bytes a value needs. Another limit concerns live connections: reading to the end only makes sense on a stream that does end, such as a buffered payload. On an open socket the function would block waiting for the next marker, which follows from its contract of reading until input ends.

Some comments have to follow. The file header says that one AMF value is read, which is no longer the whole story. The KDoc on the object describes its members as coming from libraries, which is not true of readAmfValues, so it needs a sentence of its own. readAmfValue also deserves a short KDoc stating that the end of the stream gets no check there and pointing to the new function.

The object's KDoc says these members stay out of the build, so tests can only run where the real AMF library is available. They should pin down that an empty stream gives an empty list, that two values written back to back come out as two objects in the same order, and that an unknown marker after a valid value throws IOException instead of returning a short list. One more test should hold readAmfValue to its STRING fallback for the same unknown marker, since that is the behaviour the split could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Builds chat message objects from bytes, copies a message for a resend, and reads one AMF value
- * from a stream. The message functions go through the library's own helpers. readAmfValue reads a
- * type marker byte, builds the matching value object and hands it the rest of the stream.
+ * Builds chat message objects from bytes, copies a message for a resend, and reads AMF values from
+ * a stream, one at a time or all up to its end. The message functions go through the library's own
+ * helpers. readAmfValue reads a type marker byte, builds the matching value object and hands it the
+ * rest of the stream. readAmfValues repeats that until no marker byte is left.
  */
 package app.util2
 
@@ -15,6 +16,9 @@
  * Members of CommonUtils that R8 merged there from libraries that are not served here: Sendbird's
  * message serialization and RootEncoder's AMF reader. Nothing in the app calls them; they stay out
  * of the build (build/out-of-build.txt) while those libraries are stand-ins.
+ *
+ * readAmfValues does not come from a library. It is written here on top of the AMF reader and stays
+ * out of the build along with it.
  */
 object CommonUtilsLibraryPieces {
         @JvmStatic
@@ -40,16 +44,28 @@
             return copy
         }
 
+        /**
+         * Reads one value from [input]. The end of the stream gets no check of its own: the -1 from
+         * read goes through the type lookup like a marker byte. Use [readAmfValues] to read until
+         * the stream ends.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readAmfValue(input: InputStream): n9.b_2 {
             val raw = input.read()
 
             // A marker byte that no entry's a() matches falls back to STRING rather than failing.
-            val amfType = AmfType.entries
-                .firstOrNull { type -> type.a() == raw }
-                ?: AmfType.STRING
+            val amfType = amfTypeForMarker(raw) ?: AmfType.STRING
 
+            return readAmfBody(amfType, input)
+        }
+
+        /**
+         * Builds the value object for [amfType] and lets it read its content. The marker byte must
+         * already have been read from [input].
+         */
+        @Throws(IOException::class)
+        private fun readAmfBody(amfType: AmfType, input: InputStream): n9.b_2 {
             // The cases follow AmfType's declaration order. Ordinal 7 and any ordinal past 12
             // throw IOException.
             val result: n9.b_2 = when (amfType.ordinal) {
@@ -86,4 +102,29 @@
             return result
         }
 
+        /**
+         * Reads values one after another until [input] ends and returns them in stream order. The
+         * list is empty if the stream is already at its end.
+         *
+         * An unknown marker byte throws here instead of falling back to STRING, because a value read
+         * as the wrong type can leave the stream at the wrong place for every value after it.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readAmfValues(input: InputStream): List<n9.b_2> {
+            val values = ArrayList<n9.b_2>()
+            var marker = input.read()
+            while (marker != -1) {
+                val amfType = amfTypeForMarker(marker)
+                    ?: throw IOException("Unknown AMF type marker: $marker")
+                values.add(readAmfBody(amfType, input))
+                marker = input.read()
+            }
+            return values
+        }
+
+        // Null if no entry's a() matches. The callers decide what an unknown marker means.
+        private fun amfTypeForMarker(marker: Int): AmfType? =
+            AmfType.entries.firstOrNull { type -> type.a() == marker }
+
 }
